The search tests cover the filter sheet thinly. Genre and format are only ever applied in one visit and the year in a later one, so nothing checks that all three work when chosen together. Nothing checks either that closing the sheet without applying leaves the shown results alone. The steps for opening the sheet are also repeated in three tests, and the code that sets its controls is buried inside one test, so new cases are awkward to write. Cover both cases and let the tests share one way of driving the sheet, keeping every existing check.

Three tests open the filter sheet, and each does so with the same three statements: click `R.id.searchFilter`, idle for 1500, and cast the child fragment tagged "hash_tag" to `DialogFragment`. The test about quick typing goes further. It holds a local lambda called `apply` that opens the sheet, sets a genre, a format and a year, and presses `searchFilterApply`. That lambda is the most useful piece of sheet-driving code here, but no other test can call it.

The gap in coverage follows from this. The lambda is called twice, with ("Romance", "TV", null) and then with (null, null, "2020"). The first call expects "Akai Ito no Sonata", "Ame no Shirabe" and "Majo to Kitsune", and the second expects only "Majo to Kitsune". So the year is only ever added to a search that already holds the other two choices. A sheet that loses one choice when all three are made in a single visit would pass these checks.

The second gap is the sheet that is opened, changed and then closed. Every test that changes a control on the sheet goes on to press apply. If checking a chip started a search by itself, the test that narrows "Hoshikuzu" to the Drama title would still pass, because the final set of titles would be the same. Only a test that leaves out the apply press can tell the two behaviours apart.

I want the sheet-driving code at class level before I write those cases. `openFilter` takes the activity and the screen, performs the click and the idle, and returns the `DialogFragment`. All three present openings then go through it. The explanation that the sheet belongs to the search screen's child fragments, and not to the activity's, moves there with the lookup, since that is the one place where it matters.

The lambda becomes `applyFilter`, with `genre`, `format` and `year` as nullable parameters that default to null. A Kotlin lambda can have neither default values nor named arguments, which is why the present calls pass bare nulls. With a function, the second call reads as a call with `year = "2020"`, and the reader no longer has to count positions. A null still means that the control is not touched, so the check that the TV format survives the second visit keeps its meaning.

One detail of the lambda needs care before it can serve all three choices at once. It sets the genre, then selects tab 1 and picks the format, and only then scrolls `searchFilterFormat` to the year. Neither present call gives both a format and a year, so that order has never been exercised. `pick` needs a clickable that is laid out, and I do not know whether the year rows are still laid out once tab 1 is selected.

The present calls do show that the genre and the year can each be set on the sheet just as it opens, because neither path selects a tab first. I therefore put the year before the format in `applyFilter`, so that the tab changes only after the other two choices are made. For the two existing calls this makes no difference: with ("Romance", "TV", null) the year step is skipped, and with only "2020" the genre and format steps are skipped.

There is also some repetition in how the view tree is read. `chips` walks it recursively for chips, the lambda's `lists` walks it for `RecyclerView`s, and the browse test's `tabs` walks it for the first `TabLayout`. All three visit a parent before its children and take the children in order. A single `descendants` that returns the view and everything below it in that order, followed by `filterIsInstance`, gives each of them what it gives now.

I checked the one place where this could differ. `chips` stops at a `Chip` and does not look inside it, whereas `descendants` would carry on into the children of any `ViewGroup`. A `Chip` is a kind of button and not a `ViewGroup`, so it has no children and the two lists are equal. For `tabs`, taking the first `TabLayout` of the pre-order list is the same as the depth-first search with `firstNotNullOfOrNull`. If there is no `TabLayout`, both versions throw, only with a different exception.

I considered leaving the lambda where it is and adding the new checks to the same test. That test already covers typing, the history chip and two applies, and its screen carries the choices from one step to the next. A check that all three filters work together must start from a search with no filter set, otherwise it only repeats the two-step case. Separate tests, each with its own launch, give that clean start.

The first new test searches an empty text and calls `applyFilter` with "Romance", "TV" and "2020" together. The expected list is exactly "Majo to Kitsune", which is what the two-visit path already requires for the same three choices. The value is therefore not a new assumption about the data. If the genre, the format or the year were dropped, the list would probably contain other titles as well. For the year this is certain, because Romance with TV alone gives three titles.

The second new test searches "Hoshikuzu", which shows four distinct titles according to the existing test. It checks the Drama chip, calls `dismiss()` on the sheet and idles. It then requires that the tag "hash_tag" no longer finds a fragment and that the set of titles equals the one from before. I compare with the set read earlier, and I also require its size to be 4, so that an empty screen on both sides cannot pass.

On its own, that unchanged set could also mean that the chip had no effect at all. So the same test then applies Drama properly and expects only "Hoshikuzu no Kishi: Ginga no Yakusoku", the result the existing test already requires. This works whether the reopened sheet shows Drama checked or unchecked, because I do not claim anything about that state. What I rely on is that dismissing the sheet does not start a search. That is most likely how the screen behaves, but it still has to be confirmed by running the test.

The existing assertions all stay, with the same expected values and in the same order, and so do the idle times. The sort test still selects tab 2 and looks for "Z-A", and the browse test still selects tab 1 of the first `TabLayout` under the decor view. Importing `TabLayout` shortens those lines. The header comment says that a test sets the controls and presses apply, which is no longer the whole story, so it has to mention the shared helpers and the case where the sheet is simply closed.

@@ -3,8 +3,9 @@
  * genre and all-anime grids. The search helper taps the search button, fills the bar, sends the
  * keyboard's search action and returns the SearchScreen, which it takes as the primary navigation
  * fragment of the nav host. The filter sheet is always looked up by the tag "hash_tag" in that
- * screen's child fragments. A test sets chips, tabs or list rows on the sheet and presses apply,
- * then checks the shown texts, the adapter or screen.result. The chips and titles helpers read the
+ * screen's child fragments, by openFilter. A test sets chips, tabs or list rows on the sheet, itself
+ * or through applyFilter, and presses apply or closes the sheet, then checks the shown texts, the
+ * adapter or screen.result. The descendants, chips and titles helpers read the
  * view tree, so every check depends on what is laid out on screen.
  */
 package com.bririlor.animeapp
@@ -20,6 +21,7 @@
 import com.bririlor.animeapp.ui.activity.DetailActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.chip.Chip
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +59,56 @@
             as com.bririlor.animeapp.ui.screen.search.SearchScreen
     }
 
-    /**
-     * The view itself is returned if it is a Chip; otherwise all descendants are gathered in child
-     * order, so chips nested inside a Chip are not searched.
-     */
-    private fun chips(v: View): List<Chip> = if (v is Chip) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { chips(v.getChildAt(it)) } else emptyList()
+    /** Opens the filter sheet of [screen] and gives it. */
+    private fun openFilter(activity: FragmentActivity, screen: com.bririlor.animeapp.ui.screen.search.SearchScreen): DialogFragment {
+        activity.findViewById<View>(R.id.searchFilter).performClick()
+        AppRun.idle(1500)
+        // The sheet lives in the search screen's child fragments, not the activity's, so it must be
+        // found there.
+        return screen.childFragmentManager.findFragmentByTag("hash_tag") as DialogFragment
+    }
+
+    /** Opens the filter sheet, sets what is given and presses apply; a null leaves its control untouched. */
+    private fun applyFilter(
+        activity: FragmentActivity, screen: com.bririlor.animeapp.ui.screen.search.SearchScreen,
+        genre: String? = null, format: String? = null, year: String? = null
+    ) {
+        val root = openFilter(activity, screen).requireView()
+        // The last clickable whose only text is exactly the given one.
+        fun pick(text: String) = AppRun.clickables(root).last { AppRun.texts(it) == listOf(text) }.performClick()
+        genre?.let { g ->
+            // RecyclerView only creates views for rows near the visible ones, so the genre list is
+            // scrolled to the genre's index and laid out before its chip is looked up; the list is
+            // told apart by its item count equalling the genre count.
+            descendants(root).filterIsInstance<RecyclerView>().first { it.adapter?.itemCount == AccountSettings.genres!!.size }
+                .scrollToPosition(AccountSettings.genres!!.indexOf(g))
+            AppRun.idle(500)
+            chips(root).first { it.text == g }.isChecked = true
+        }
+        // The year comes before the format, while the sheet still shows the page it opened on.
+        year?.let {
+            // indexOf returns -1 for a year missing from YEAR_FILTERS, so the year must be one of
+            // its entries for the scroll to bring it on screen.
+            root.findViewById<RecyclerView>(R.id.searchFilterFormat).scrollToPosition(AccountSettings.YEAR_FILTERS.indexOf(it.toInt()))
+            AppRun.idle(500)
+            pick(it)
+        }
+        format?.let {
+            // Tab 1 of the sheet shows the formats.
+            root.findViewById<TabLayout>(R.id.filter_type).getTabAt(1)!!.select()
+            AppRun.idle(500)
+            pick(it)
+        }
+        root.findViewById<View>(R.id.searchFilterApply).performClick()
+        AppRun.idle(3000)
+    }
+
+    /** [v] and every view below it, each parent before its children, in child order. */
+    private fun descendants(v: View): List<View> = listOf(v) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The chips among [v] and its descendants, in child order. */
+    private fun chips(v: View): List<Chip> = descendants(v).filterIsInstance<Chip>()
 
     /** The shown titles of the stand-in's media whose romaji title starts with one of [prefixes]. */
     private fun titles(root: View, vararg prefixes: String) =
@@ -78,11 +125,7 @@
                 titles(activity.window.decorView, "Hoshikuzu "))
             // The pasted text and the search key make two searches; the cards show once.
             assertEquals(4, AppRun.texts(activity.window.decorView).count { it.startsWith("Hoshikuzu ") })
-            activity.findViewById<View>(R.id.searchFilter).performClick()
-            AppRun.idle(1500)
-            // The sheet lives in the search screen's child fragments, not the activity's, so it
-            // must be found there.
-            val sheet = screen.childFragmentManager.findFragmentByTag("hash_tag") as DialogFragment
+            val sheet = openFilter(activity, screen)
             // The chip is checked in code and the sheet's apply button then runs the filter; after
             // that only one of the four titles may remain.
             chips(sheet.requireView()).first { it.text == "Drama" }.isChecked = true
@@ -132,46 +175,43 @@
             chips(activity.findViewById(R.id.parentTags)).single { it.text == "Zx" }.performCloseIconClick()
             assertEquals(listOf<String>(), app.anilist.media.AppLog.loadData<ArrayList<String>>("historyListNewList"))
             // Romance and TV; then the year 2020 is added and the format stays.
-            val apply = { genre: String?, format: String?, year: String? ->
-                activity.findViewById<View>(R.id.searchFilter).performClick()
-                AppRun.idle(1500)
-                val sheet = screen.childFragmentManager.findFragmentByTag("hash_tag") as DialogFragment
-                fun pick(text: String) = AppRun.clickables(sheet.requireView()).last { AppRun.texts(it) == listOf(text) }.performClick()
-                fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
-                    ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-                genre?.let { g ->
-                    lists(sheet.requireView()).first { it.adapter?.itemCount == AccountSettings.genres!!.size }.scrollToPosition(AccountSettings.genres!!.indexOf(g))
-                    // RecyclerView only creates views for rows near the visible ones, so the genre
-                    // list is scrolled to the genre's index and laid out before its chip is looked
-                    // up; the list is told apart by its item count equalling the genre count.
-                    AppRun.idle(500)
-                    chips(sheet.requireView()).first { it.text == g }.isChecked = true
-                }
-                format?.let {
-                    // Tab 1 of the sheet shows the formats, and pick clicks the last clickable
-                    // whose only text is exactly the given one.
-                    sheet.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.filter_type).getTabAt(1)!!.select()
-                    AppRun.idle(500)
-                    pick(it)
-                }
-                year?.let {
-                    // indexOf returns -1 for a year missing from YEAR_FILTERS, so the year must be
-                    // one of its entries for the scroll to bring it on screen.
-                    val years = sheet.requireView().findViewById<RecyclerView>(R.id.searchFilterFormat)
-                    years.scrollToPosition(AccountSettings.YEAR_FILTERS.indexOf(it.toInt()))
-                    AppRun.idle(500)
-                    pick(it)
-                }
-                sheet.requireView().findViewById<View>(R.id.searchFilterApply).performClick()
-                AppRun.idle(3000)
-            }
-            apply("Romance", "TV", null)
+            applyFilter(activity, screen, genre = "Romance", format = "TV")
             // Sorting first makes the check independent of the order the results came back in.
             assertEquals(listOf("Akai Ito no Sonata", "Ame no Shirabe", "Majo to Kitsune"), screen.result.results.map { it.title!! }.sorted())
             // This apply passes only a year; the single remaining title shows that the TV format
             // chosen before still holds.
-            apply(null, null, "2020")
+            applyFilter(activity, screen, year = "2020")
             assertEquals(listOf("Majo to Kitsune"), screen.result.results.map { it.title })
+        }
+    }
+
+    @Test
+    fun genreFormatAndYearChosenTogetherAllHold() {
+        AppRun.launch().onActivity { activity ->
+            AppRun.idle(4000)
+            val screen = search(activity, "")
+            // One visit to the sheet must end where choosing the year in a second visit does.
+            applyFilter(activity, screen, genre = "Romance", format = "TV", year = "2020")
+            assertEquals(listOf("Majo to Kitsune"), screen.result.results.map { it.title })
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutApplyingKeepsTheResults() {
+        AppRun.launch().onActivity { activity ->
+            AppRun.idle(4000)
+            val screen = search(activity, "Hoshikuzu")
+            val before = titles(activity.window.decorView, "Hoshikuzu ")
+            assertEquals(4, before.size)
+            val sheet = openFilter(activity, screen)
+            chips(sheet.requireView()).first { it.text == "Drama" }.isChecked = true
+            sheet.dismiss()
+            AppRun.idle(3000)
+            assertEquals(null, screen.childFragmentManager.findFragmentByTag("hash_tag"))
+            assertEquals(before, titles(activity.window.decorView, "Hoshikuzu "))
+            // Applied, the same genre does narrow them, so the chip alone was not without effect.
+            applyFilter(activity, screen, genre = "Drama")
+            assertEquals(setOf("Hoshikuzu no Kishi: Ginga no Yakusoku"), titles(activity.window.decorView, "Hoshikuzu "))
         }
     }
 
@@ -186,12 +226,10 @@
             // The sort is set on the result directly, with no search, so the sheet must read it
             // when it opens.
             screen.result.sort = "Z-A"
-            activity.findViewById<View>(R.id.searchFilter).performClick()
-            AppRun.idle(1500)
-            val sheet = screen.childFragmentManager.findFragmentByTag("hash_tag") as DialogFragment
+            val sheet = openFilter(activity, screen)
             // Tab 2 is the sort page; the chosen sort's text must be shown there even though the
             // row is wider than this narrow window.
-            sheet.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.filter_type).getTabAt(2)!!.select()
+            sheet.requireView().findViewById<TabLayout>(R.id.filter_type).getTabAt(2)!!.select()
             AppRun.idle(500)
             assertTrue(AppRun.texts(sheet.requireView()).toString(), "Z-A" in AppRun.texts(sheet.requireView()))
         }
@@ -251,9 +289,7 @@
             // The all-anime grid: the random genre is made certain, and as the stand-in's 13 Action
             // media fit in one page of 50, the next page asks for pages of 5.
             AccountSettings.genres = arrayListOf("Action")
-            fun tabs(v: View): com.google.android.material.tabs.TabLayout? = v as? com.google.android.material.tabs.TabLayout
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
-            tabs(activity.window.decorView)!!.getTabAt(1)!!.select()
+            descendants(activity.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
             AppRun.idle(4000)
             val grid = activity.findViewById<RecyclerView>(R.id.allAnimeRv)
             fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
